In the post list, a post without pictures still gets a picture grid with one cell showing the fallback picture, because an empty picture list still produces one cell. Empty entries inside the list, such as a doubled comma, also become broken cells. Entries with a space after the comma are loaded with that space in the address. A post with no picture data at all crashes the binding. Rows should show one cell per real picture, with no grid at all when there is none. This applies to every screen that uses this list.

The row binding builds the picture grid straight from `o.getImgs().split(",")`. It wraps the array in an `ArrayList` and hands it to a new abslistview `CommonAdapter` with `R.layout.item_img`. Each cell's `convert` loads the string with Glide and falls back to `R.drawable.moren` on error. The grid is always given three columns and is never hidden. So whatever `split` returns decides how many cells the row shows.

That is where the trouble comes from. In Java, `"".split(",")` does not return an empty array. It returns an array holding one empty string. A post whose `imgs` is empty therefore gets a grid with a single cell, and Glide is asked to load `""`. That load probably fails, so the row shows the `moren` fallback picture where nothing should be. The same happens inside a list: `"a.jpg,,b.jpg"` splits into `"a.jpg"`, `""`, `"b.jpg"`, which gives three cells with a broken one in the middle. A list written as `"a.jpg, b.jpg"` yields `" b.jpg"` with a leading space, and that is passed to Glide unchanged. When `imgs` is null, the `split` call throws and the row never binds.

The wanted result is one cell per real picture. A post with no pictures should have no grid at all, so the row collapses instead of reserving a grid's height for a placeholder. This matters on every screen that builds this list: the merchant list fragment, the `fragment2` feed, and the home screen that sets `even` to "zhuye". They all get the same rows.

I am putting the parsing in a small private static helper, `splitImgs`, rather than inlining a filter into the `setAdapter` call. The adapter expression is already long. The helper gives one place that states the rule: a null or empty `imgs` gives an empty list. Otherwise each comma-separated entry is trimmed, and empty entries are skipped, so the order of the remaining URLs is kept. `TextUtils` is already imported and used in this class for the address check, so I use `TextUtils.isEmpty` for both tests. With a plain loop over `imgs.split(",")`, `Arrays` is no longer needed, so its import goes.

One alternative the code suggests is to leave the list alone and make the cell's `convert` hide its `ImageView` when `item` is empty. That would not remove the cell from the grid, though, so the three-column layout would still show gaps. It also would not stop a no-picture post from reserving grid space. Filtering the data before the adapter sees it is the direct fix.

Hiding the grid has one catch. These rows come from a RecyclerView adapter, so a row view that showed pictures for one post is reused for another. If I only set `GONE` when the list is empty, a later post with pictures bound to the same view would stay hidden. So every bind sets the visibility both ways: `View.GONE` when the parsed list is empty and `View.VISIBLE` otherwise. I still set the adapter even when the grid is hidden. That keeps the grid from holding the old post's cells, and it keeps the bind path uniform.

Nothing else in the row changes. The picture-tap listener ignores the cell index `i` and calls the same `open` action as the row. Filtering therefore changes no click behaviour: a tap on any remaining picture still opens `FindInfoActivity` with the post's "id", the bound "position" and `even`. Column count and cell sizing are untouched. For a 1080px screen where 95dp is 285px, cells stay (1080 - 285) / 3 = 265px wide and 262px high. Content shortening, the address pin and the counts are not part of this.

Some concrete values. Today, `imgs` of `""` gives a visible grid with one `moren` cell. After the change it gives an empty list and the grid is `GONE`. `"a.jpg,,b.jpg"` gives three cells today, the middle one broken, and two cells after. `"a.jpg, b.jpg"` asks Glide for `" b.jpg"` today, and for `"b.jpg"` after. `"a.jpg,"` already gives one cell today, because `split` drops trailing empty strings, and it still gives one. A null `imgs` throws today and gives a hidden grid after. `"a.jpg,b.jpg,c.jpg"` is unaffected: three cells in the same order, grid visible.

A test for `splitImgs` should pin down these cases: null and `""` give an empty list. `" , ,"` also gives an empty list, because entries that are only whitespace trim to nothing. Interior and trailing empty entries are skipped, surrounding spaces are trimmed, and order is kept. On the row side, a check should bind a post with pictures and then one without to the same holder, and the reverse. The grid should end up `GONE` and then `VISIBLE`, so recycling cannot leave it in the wrong state.

The header comment describes the row as carrying "a three-column grid of its pictures". The comment above the grid says every comma-separated entry gets a cell. Both would be wrong once blank entries are dropped and empty posts lose the grid, so I am updating them to say that the grid appears only when there are pictures and that blank entries get no cell.

@@ -1,6 +1,7 @@
 /*
- * Binds each post row: author, time, shortened text, optional address, counts and a three-column
- * grid of its pictures, then wires row and picture taps to the same open action. The even field is
+ * Binds each post row: author, time, shortened text, optional address, counts and, when the post
+ * has any, a three-column grid of its pictures, then wires row and picture taps to the same open
+ * action. The even field is
  * read when a row is tapped, so the value a screen assigns to it, such as "zhuye" in
  * MyHomeActivity, is the one sent.
  */
@@ -25,7 +26,6 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * A merchant post row (item_faxianlist), drawn as fragment2 draws a user post. A tap on the row or a
@@ -62,9 +62,13 @@
         holder.setText(R.id.tv_liulan, "" + o.getHits());
         CustomGridView gv = holder.getView(R.id.gv_faxainpic);
         gv.setNumColumns(3);
-        // imgs is a comma-separated list of picture URLs with one grid cell each; a new grid
-        // adapter is built on every bind.
-        gv.setAdapter(new com.zhy.adapter.abslistview.CommonAdapter<String>(mContext, R.layout.item_img, new ArrayList<>(Arrays.asList(o.getImgs().split(",")))) {
+        // imgs is a comma-separated list of picture URLs with one grid cell each; blank entries
+        // get no cell, and a post with no picture hides the grid. The visibility is set on every
+        // bind because the row view is recycled from posts that had pictures.
+        ArrayList<String> pics = splitImgs(o.getImgs());
+        gv.setVisibility(pics.isEmpty() ? View.GONE : View.VISIBLE);
+        // A new grid adapter is built on every bind.
+        gv.setAdapter(new com.zhy.adapter.abslistview.CommonAdapter<String>(mContext, R.layout.item_img, pics) {
             @Override
             protected void convert(com.zhy.adapter.abslistview.ViewHolder viewHolder, String item, int i) {
                 ImageView img = viewHolder.getView(R.id.img);
@@ -91,4 +95,22 @@
         });
         holder.getView(R.id.ll_dt).setOnClickListener(open);
     }
+
+    /**
+     * Splits a post's imgs into the picture URLs to show, in their order. Entries are trimmed and
+     * empty ones skipped, so null or "" gives no picture and "a.jpg,,b.jpg," gives two.
+     */
+    private static ArrayList<String> splitImgs(String imgs) {
+        ArrayList<String> pics = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return pics;
+        }
+        for (String url : imgs.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                pics.add(trimmed);
+            }
+        }
+        return pics;
+    }
 }
